The response parser only handles well-formed replies. If a reply has neither a `result` object nor a top-level `asrResult`, parsing carries on with no result at all. It then fails in a helper or with a misleading "Invalid Response Type" message. If the result code's `value` is not a number, such as an empty string, the parse raises a `NumberFormatException`. That exception is not the `JSONException` the constructor declares. Both kinds of malformed reply should be reported as `JSONException` with a message naming the problem. Well-formed replies must keep parsing exactly as they do today.

The constructor takes a raw reply and has two ways in. When the reply has `result`, that object becomes `resultJson`. When it has `asrResult`, the whole reply is wrapped in an `AsrResponse` and the constructor returns early. There is no third arm. A reply with neither key falls straight through with `resultJson` still null. It then goes into `JsonHelper.optJSONObject(resultJson, "resultCode")` and later `JsonHelper.optString(resultJson, "type")`. What happens next depends on how those helpers treat a null object. They probably either throw a `NullPointerException` or quietly return defaults. If they return defaults, the user ends up at the `IllegalArgumentException` with "Invalid Response Type: " and an empty type. That message points at the type string when the real fault is the missing envelope.

The second weak spot is `Long.decode(jsonResultCode.getString("value"))`. `getString` already raises `JSONException` when `value` is missing, which fits the declared `throws JSONException`. But `Long.decode` throws `NumberFormatException` for anything it cannot parse. That includes an empty string, "abc", a value with surrounding spaces, or a number outside the long range. That unchecked exception escapes a constructor whose signature promises only `JSONException` for bad input.

This matters because of how the class is used. The ASR socket client builds a `ResponseModel` straight from an incoming message, and the audio stream task builds one from a parsed reply. Both sites already have to deal with `JSONException`, since the constructor declares it. A malformed reply should land in that same handling and not in an unchecked exception the caller never planned for.

For the missing envelope, I want an explicit `else` after the `asrResult` branch that throws `JSONException`. Its message should say the reply has neither `result` nor `asrResult`. That stops the constructor before either helper sees a null. I considered letting that case fall into the existing `IllegalArgumentException`. I rejected it because that exception belongs to the type dispatch: the envelope was fine and the type string was not recognised. Mixing the two would keep the message misleading. `JSONException` is the natural signal for "this is not the JSON shape we expect". The `getJSONObject("result")` call already uses it when `result` exists but is not an object.

For the result code, I want the parse moved into a small private static method that reads `value`, calls `Long.decode`, and turns a `NumberFormatException` into a `JSONException`. The new exception keeps the offending value in its message and carries the original exception as its cause. I set the cause with `initCause`, not a two-argument constructor, so the code does not depend on which `JSONException` constructors the platform offers. `JSONException(String)` leaves the cause unset, so `initCause` is legal there.

I considered making the parse lenient, for example trimming whitespace or treating an unparseable value as a generic nonzero error code. Either would change what a reply means. A code the client cannot read would either become success or gain an invented error number that `getResultCode` would then report. Rejecting the reply is more honest and changes less. The accepted forms stay exactly what `Long.decode` accepts today: decimal, hex with `0x` or `#`, octal with a leading zero, and an optional sign.

Two examples show the difference. Take `{"result":{"resultCode":{"value":""},"type":"Agent Response"}}`. Today `Long.decode("")` throws `NumberFormatException` out of the constructor. With the new method, the caller gets a `JSONException` reading "VB::SDK::ResponseModel- Invalid resultCode value: " with the `NumberFormatException` as its cause. Now take `{"status":"ok"}`. Today it passes a null `resultJson` into `JsonHelper`, with the outcome depending on that helper. With the new `else`, it throws a `JSONException` saying the reply has neither `result` nor `asrResult` before anything else runs.

Well-formed input behaves exactly as before. `{"result":{"resultCode":{"value":"0x10"}}}` still decodes to 16 and builds an `ErrorResponse`. A value of "0" still continues to the type dispatch, where "Agent Response" gives an `AgentResponse` and "Driver Request" gives a `DriverRequest`. A reply with `asrResult` still returns at the early exit, because the new `else` sits after that branch. A reply carrying both keys still prefers `result`, since the `has("result")` test comes first.

One subtlety is that `NumberFormatException` is a subclass of `IllegalArgumentException`. A caller that catches `IllegalArgumentException` to handle unknown types would today also catch a bad result code by accident. After the change that case arrives as `JSONException`. That is the intended difference, and any caller that copes with malformed JSON at all probably already catches `JSONException` because of the signature. The unknown-type path itself keeps its `IllegalArgumentException` and its message unchanged.

Several comments need updating. The class header should say that a reply with neither object, or with a non-numeric code, is rejected with `JSONException`. The constructor gets a doc comment listing both exceptions and when each is thrown. The comment beside the result-code check currently gives "0", "5" and "0x10" as examples. It should also say that a value such as "" or "abc" now raises `JSONException`, so it does not suggest every string reaches either the dispatch or an `ErrorResponse`. The new method's doc states which forms it accepts. The remark above the `IllegalArgumentException`, that reaching the end of the branch means `response` is set, stays true.

Nothing outside the constructor changes. The getters, the no-argument constructor and `setCookie` keep their behaviour. The new method is private, so the public surface other classes use stays the same, and no stored format or protocol is touched.

Tests should pin down four things. Each malformed-code case, "" and "abc" and a value beyond the long range, should give `JSONException` with a `NumberFormatException` cause. An object with neither `result` nor `asrResult` should give `JSONException` and never reach the type check. The existing paths should not regress: "0" with each known type, "5" and "0x10" to `ErrorResponse`, an unknown type with code "0" still raising `IllegalArgumentException`, and a top-level `asrResult` becoming an `AsrResponse`.

@@ -3,6 +3,8 @@
  * checked for a nonzero result code. It is then dispatched on its type string to an agent or
  * driver response. A reply carrying asrResult at the top level becomes an AsrResponse directly.
  * Each typed getter returns the response only when it has that class, and null otherwise.
+ * A reply that has neither object, or whose result code value is not a number, is rejected with
+ * JSONException so that callers see one kind of failure for a malformed envelope.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -24,6 +26,15 @@
     public ResponseModel() {
     }
 
+    /**
+     * Builds the typed response for one server reply.
+     *
+     * @param json the reply as received, carrying either a result object or a top-level asrResult
+     * @throws JSONException if the reply has neither a result object nor asrResult, or if the
+     *         result code value cannot be read as a number
+     * @throws IllegalArgumentException if the result code is absent or zero and the type is not
+     *         one of the known response types
+     */
     public ResponseModel(JSONObject json) throws JSONException {
         if (json.has("result"))
             resultJson = json.getJSONObject("result");
@@ -32,11 +43,15 @@
             response = new AsrResponse(resultJson);
             // we're done now
             return;
+        } else {
+            // Without either object there is nothing to dispatch on; stop before the lookups below
+            // run against a null result.
+            throw new JSONException("VB::SDK::ResponseModel- Reply has neither result nor asrResult");
         }
         JSONObject jsonResultCode = JsonHelper.optJSONObject(resultJson, "resultCode");
         // A nonzero code wins over the type: value "0" continues to the type dispatch, while "5"
-        // or "0x10" builds an ErrorResponse.
-        if (jsonResultCode != null && Long.decode(jsonResultCode.getString("value")) != 0L) {
+        // or "0x10" builds an ErrorResponse. A value such as "" or "abc" raises JSONException.
+        if (jsonResultCode != null && parseResultCode(jsonResultCode) != 0L) {
             response = new ErrorResponse(resultJson);
         } else {
             String type = JsonHelper.optString(resultJson, "type");
@@ -68,6 +83,24 @@
         }
     }
     
+    /**
+     * Reads the numeric value of a resultCode object. Decimal, hex ("0x10" or "#10") and octal
+     * ("010") forms are accepted, as Long.decode allows; anything else, including an empty string
+     * or a value outside the long range, is reported as JSONException rather than letting a
+     * NumberFormatException escape the constructor.
+     */
+    private static long parseResultCode(JSONObject jsonResultCode) throws JSONException {
+        final String value = jsonResultCode.getString("value");
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(
+                    "VB::SDK::ResponseModel- Invalid resultCode value: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final BaseResponse getResponse() { return response; }
     
     public final AgentResponse getAgentResponse() {
